In the rewards coupon list, what a tap does depends on when its row was last bound. Tapping a coupon and then tapping it again reports a second selection instead of a removal, and after `unselect()` a row bound earlier can still report a removal. The list also gives no sign of which coupon is chosen.

Each tap should be judged against the selection as it is at that moment. The chosen row should be marked as selected, and that mark should follow taps and `unselect()` without callers refreshing the list. The listener's events keep their meaning.

The adapter stores the chosen coupon in `selectedReward`, but each row decides what a tap means from something else. `onBindViewHolder` hands the current value to `bind`, and the click handler closes over that parameter. From then on the row compares its own coupon with a snapshot. Taps and `unselect()` write only to the field, so a row on screen keeps judging by the old value until RecyclerView happens to bind it again.

Take two coupons, A and B, both bound while nothing is selected. Tapping A compares A's id with null, stores A and calls `onRewardCouponSelected(A)`. Tapping A again runs the same comparison against the same null, so the listener gets `onRewardCouponSelected(A)` a second time, and the removal branch is out of reach until a rebind. The reverse fails too: if A's row was bound while A was selected and `unselect()` is then called, the next tap on A still matches the snapshot and reports `onRewardCouponRemoved()`, although nothing is selected any more. Scrolling a row away and back can change the outcome, which a user cannot make sense of.

The smallest remedy would be to keep the snapshot and call `notifyItemChanged` after each change. I don't want to rest correctness on that, because the rebind happens in a later layout pass and a tap landing before it would still see the old value. The decision belongs where the state lives. The holder should only forward the tapped coupon, and the adapter should compare it with `selectedReward` at that moment. The toggle then becomes an `onRewardTapped` method on the adapter, and the holder needs neither the listener nor the selected coupon. With that in place, A tapped twice gives `onRewardCouponSelected(A)` and then `onRewardCouponRemoved()`, and A tapped after `unselect()` gives `onRewardCouponSelected(A)`.

Rebinding is still needed, but for display. `bind` sets the two texts and the click listener and nothing that reflects the selection. I'll have it take a boolean and set `itemView.isSelected`. That is the platform's own state for this: it reaches child views, selector drawables and colours can react to it, and accessibility services can announce it. Whether the `item_flx_cash_rewards` layout has a background or text colour that responds to the selected state still has to be checked. If it has none, the state is set correctly but sighted users see little until the layout gets a selector.

To keep the mark right, every change of the field should go through one private method, used by the tap path and by `unselect()` alike. It notes which items count as selected, stores the new value, and notifies only the positions whose answer differs. Going from A to B touches two rows, and calling `unselect()` with nothing selected touches none. Comparing every item costs a pass over the list per tap, which is nothing for a list of coupons, and it also covers two entries sharing an id, which would both count as selected. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change to one or two.

A null selection deserves care. The present comparison `reward.id == selectedReward?.id` would be true for a coupon with a null id while nothing is selected, which contradicts the comment beside it saying every tap then counts as a selection. I can't tell here whether the id may be null, so the new check answers false outright when there is no selection. Otherwise such a row would also be drawn as selected from the start.

The order of effects stays as it is: the stored value changes first, then the listener is called. That matters if a listener reacts to `onRewardCouponSelected` by calling `unselect()`, perhaps because the coupon cannot be applied. The clear then wins, and the row is rebound unselected. Moving from A to B still produces only the selected event for B, with no removal for A, as today.

Callers will notice a few things. `unselect()` now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass; from click handlers or result callbacks that is probably already so. A caller that refreshes the list itself afterwards does harmless extra work. The default item animator may briefly cross-fade the changed rows. The holder's constructor and `bind` take different arguments, but only the adapter probably builds and binds holders.

A test should bind two rows with a recording listener and tap the first twice without a manual rebind, expecting one selection and then one removal. It should also select a row, call `unselect()`, tap the same row and expect a selection. For the display, it should check after layout that `isSelected` is true only on the chosen row, moves when the other is tapped, and is false everywhere after `unselect()`.

@@ -1,9 +1,8 @@
 /*
  * Lists reward coupons with their saving and point cost, and reports each tap to the listener as
- * either a selection or a removal. The current selection lives in the adapter. Each holder changes
- * it through a callback given to it at creation, and bind passes in the value as it stood when the
- * row was bound. unselect and the click handlers only change the stored value; nothing here
- * triggers a rebind.
+ * either a selection or a removal. The current selection lives in the adapter, which also decides
+ * what a tap means. Holders only forward taps and show whether their row is selected. Every change
+ * of the selection, by a tap or through unselect, rebinds the rows whose state differs.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.adapters
 
@@ -30,33 +29,53 @@
     }
 
     /**
-     * Clears only the stored value. Rows already bound keep the selection they captured until they
-     * are bound again.
+     * Clears the selection and rebinds the row that showed it. The listener is not told. Call it on
+     * the main thread, like any other change to the list.
      */
     fun unselect() {
-        this.selectedReward = null
+        changeSelection(null)
+    }
+
+    private fun isSelected(reward: FlxRewardsCouponsWS): Boolean {
+        return selectedReward?.let { it.id == reward.id } ?: false
+    }
+
+    private fun changeSelection(reward: FlxRewardsCouponsWS?) {
+        val wasSelected = rewardItems.map { isSelected(it) }
+        this.selectedReward = reward
+        rewardItems.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onRewardTapped(reward: FlxRewardsCouponsWS) {
+        // The selection changes before the listener runs, so the listener may call unselect.
+        if (isSelected(reward)) {
+            changeSelection(null)
+            listener.onRewardCouponRemoved()
+        } else {
+            changeSelection(reward)
+            listener.onRewardCouponSelected(reward)
+        }
     }
 
     override fun onBindViewHolder(holder: FLXCashRewardViewHolder, position: Int) {
         val rewardItem = rewardItems[position]
-        // Hands over the selection as it is at bind time; the row's click handler compares against
-        // this snapshot.
-        holder.bind(rewardItem, selectedReward)
+        // Only for display; a tap is judged against the selection at the time of the tap.
+        holder.bind(rewardItem, isSelected(rewardItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FLXCashRewardViewHolder {
         val view = parent.inflate(R.layout.item_flx_cash_rewards)
-        // The lambda writes back into the adapter's field, so the holder never needs a reference
-        // to the adapter.
-        return FLXCashRewardViewHolder(view, listener){ reward ->
-            this.selectedReward = reward
-        }
+        // The lambda passes the tap on, so the holder never needs a reference to the adapter.
+        return FLXCashRewardViewHolder(view){ reward -> onRewardTapped(reward) }
     }
 
     class FLXCashRewardViewHolder(
             itemView: View,
-            private val listener: FlxRewardsCouponsSelectedListener,
-            private val onRewardChanged: (FlxRewardsCouponsWS?) -> Unit
+            private val onRewardTapped: (FlxRewardsCouponsWS) -> Unit
     ): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,22 +84,13 @@
         private val saveCash = itemView.findViewById<TextView>(R.id.tv_flx_save_cash)
         private val rewardXPoints = itemView.findViewById<TextView>(R.id.tv_flx_reward_xpoints)
 
-        fun bind(reward: FlxRewardsCouponsWS, selectedReward: FlxRewardsCouponsWS?){
+        fun bind(reward: FlxRewardsCouponsWS, isSelected: Boolean){
 
             saveCash.text = itemView.context.getString(R.string.flx_rewards_cash_saved, reward.formattedValue)
             rewardXPoints.text = itemView.context.getString(R.string.flx_rewards_cost_of_points, reward.formattedNumPoints)
+            itemView.isSelected = isSelected
 
-            itemView.setOnClickListener {
-                // When the captured selection is null, every tap counts as a selection. The
-                // adapter callback runs before the listener in both branches.
-                if (reward.id == selectedReward?.id) {
-                    onRewardChanged(null)
-                    listener.onRewardCouponRemoved()
-                } else {
-                    onRewardChanged(reward)
-                    listener.onRewardCouponSelected(reward)
-                }
-            }
+            itemView.setOnClickListener { onRewardTapped(reward) }
         }
     }
 }
